The photo helpers stop halfway. A request code for cropping is declared, but no helper here starts a crop, so a screen that wants a trimmed picture has to arrange that itself. Reading a result is also left to each screen: it must know which request carries the image in the returned Intent and which leaves it on external storage, and rebuild the path by hand. We want cropping to a size the caller chooses, with a short message when the device cannot do it, and one shared way to read pick, capture and crop results. Picking and capturing must behave as they do today.

The class owns the outgoing half of the photo flow and very little of the return half. The three request codes sit together, PHOTO_REQUEST_GALLERY as 1, PHOTO_REQUEST_TAKEPHOTO as 2 and PHOTO_REQUEST_CLIP as 3, yet the comment above them accounts only for 1 and 2. The header likewise speaks only of the picker and the camera using startActivityForResult. So the crop step has a reserved number and a label, but nothing here that launches it.

The second gap is on the way back. The comment in startCamera says outright that the caller must rebuild the same path to read the photo, because the camera writes to fileName under Environment.getExternalStorageDirectory(). That is a storage rule private to this method which every calling screen has to copy. The album is different again: a pick hands back a Uri in the result Intent, so a screen that offers both sources needs two unrelated ways of finding the image.

Several screens are in that position. The personal info screens, the resume photo listeners and the web view bridge all start both the album and the camera, so each probably has its own branch for telling the two results apart. I have not checked how they do it, and I don't need to move them now; the aim is to give them something common to call.

I want three pieces. getPhotoFile holds the storage rule in one place, and startCamera uses it as well, so the writer and the reader cannot drift apart. startClip launches the crop under the reserved code 3. getPhotoResult takes what onActivityResult receives plus the file name and answers with a Uri, or null when there is no picture to use. Returning a Uri rather than a File matters, because an album pick is usually a content Uri with no path I could rely on, and because a Uri is exactly what the crop step needs as its source.

For the crop itself I use the camera crop action that many Android devices answer, rather than writing a crop screen. A screen of our own would need a layout, touch handling and a manifest entry, which is far beyond a class that builds and starts Intents. The cost is that the action is not part of the public SDK, so a device may have nothing that handles it. Starting it blindly would then throw ActivityNotFoundException, so startClip resolves the Intent first and shows a toast if nothing answers. In that case no result comes back, the same contract startCamera already has in the branch that only shows its toast.

The width and height are parameters, not fixed numbers. A profile picture probably wants a square, but an image chosen through a web page may not, and this class has no basis for picking a size for both. The same two numbers serve as the aspect ratio and as the output size. With 300 and 300 the frame is square and the output is requested at 300 by 300; with 400 and 300 the frame is locked to 4:3. Passing them twice also means the output is not stretched relative to the frame.

The cropped image goes to a file instead of coming back inside the result Intent. An Intent can carry a small bitmap, but larger ones run into the binder transaction limit, and the failure would depend on the size the caller asked for. Writing to external storage also lets the crop result be read by the same rule as a camera photo. It does mean the crop needs mounted storage, so startClip makes that check and reuses the wording of the camera's message.

Taking a camera example, suppose the storage root is /storage/emulated/0 and fileName is avatar.jpg. At present startCamera passes a file Uri for /storage/emulated/0/avatar.jpg as EXTRA_OUTPUT, and the caller has to assemble that path again afterwards. With getPhotoFile in place the very same Uri goes to the camera, and getPhotoResult given code 2, RESULT_OK and avatar.jpg returns it, provided the file has content. If the user backs out, the result code is RESULT_CANCELED and the answer is null, even if an older avatar.jpg is still on disk.

For an album pick, code 1 with RESULT_OK returns data.getData() and ignores the file name, so a content Uri passes through untouched. A null Intent gives null instead of a crash. Handing that Uri to startClip with the name avatar_clip.jpg leads to a result under code 3, and getPhotoResult called with avatar_clip.jpg then returns the file Uri of the cropped picture. A request code that belongs to something else gives null, so a screen with other requests can call the method without sorting them first.

A camera or cropper can report success and leave nothing behind, or only an empty file. File.length() is 0 in both situations, so testing for a length above 0 covers them together. The remaining trap is cropping onto the source: if the caller uses the camera's own file name for the output, the cropper may truncate the image it is still reading. I state in the javadoc that the names should differ, since comparing a content Uri with a path would not be a dependable check. The cropper also runs in another app, so the Intent carries the read grant for a content source.

Existing callers keep their signatures and what they get. startAlbum changes only in its javadoc, and startCamera sends the same action, the same output Uri and the same request code. The comments do need care: the header, the line about which codes are sent and the remark that callers must rebuild the path all become incomplete or wrong, so they are brought into line.

Tests should pin down the result table first: each of the three codes with RESULT_OK, a cancelled result, a null Intent for the album, an unknown code, and missing, empty and non-empty files for the other two. For startClip I would check that code 3 is used, that the output Uri matches getPhotoFile, that the width and height reach both pairs of extras, and that no activity starts when nothing resolves the Intent. Real croppers vary in how faithfully they honour these extras, so the flow still has to be tried on devices.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build and start Intents from a Context or Activity passed in by the caller.
- * They cover a phone call, the job and company detail screens, image picking, camera capture and a
- * routed CV-creation screen. The picker and the camera use startActivityForResult with the request
- * codes declared here, so the calling Activity's onActivityResult must compare against these same
- * constants.
+ * They cover a phone call, the job and company detail screens, image picking, camera capture, image
+ * cropping and a routed CV-creation screen. The picker, the camera and the cropper use
+ * startActivityForResult with the request codes declared here, so the calling Activity's
+ * onActivityResult must compare against these same constants, or pass what it receives to
+ * getPhotoResult, which finds the image for all three.
  */
 package com.midavik.android.common.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -32,11 +34,13 @@
     public static final String KEY_PATH = "clip_image_path";
     /**
      * Each request code is distinct so one onActivityResult can tell results apart: startAlbum
-     * sends 1 and startCamera sends 2.
+     * sends 1, startCamera sends 2 and startClip sends 3.
      */
     public static final int PHOTO_REQUEST_GALLERY = 1;// 从相册中选择
     public static final int PHOTO_REQUEST_TAKEPHOTO = 2;// 从相机拍照
     public static final int PHOTO_REQUEST_CLIP = 3;// 裁剪图片
+    // Not part of the public SDK, so a device may have no app that answers it.
+    private static final String ACTION_CROP = "com.android.camera.action.CROP";
 
     /**
      * 打电话
@@ -82,7 +86,7 @@
     }
 
     /**
-     * 启动相册
+     * 启动相册，选中的图片用 getPhotoResult 取得
      */
     public static void startAlbum(Activity activity) {
         Intent intentFromGallery = new Intent(Intent.ACTION_PICK);
@@ -103,10 +107,75 @@
             ToastUtil.showShortToast(activity, "未挂载SD卡....");
         } else {
             Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The camera writes the full image to fileName at the external storage root, so the
-            // caller must rebuild that same path to read the photo.
-            intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), fileName)));
+            // The camera writes the full image to getPhotoFile(fileName), so the caller reads the
+            // photo by passing the same fileName to getPhotoResult.
+            intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getPhotoFile(fileName)));
             activity.startActivityForResult(intentFromCapture, PHOTO_REQUEST_TAKEPHOTO);
+        }
+    }
+
+    /**
+     * 启动裁剪
+     *
+     * @param source   待裁剪的图片，一般是 getPhotoResult 的返回值
+     * @param fileName 裁剪结果的文件名，不要与原图相同
+     * @param width    裁剪后的宽(像素)
+     * @param height   裁剪后的高(像素)
+     */
+    public static void startClip(Activity activity, Uri source, String fileName, int width, int height) {
+        Intent intentToClip = new Intent(ACTION_CROP);
+        intentToClip.setDataAndType(source, "image/*");
+        intentToClip.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intentToClip.putExtra("crop", "true");
+        // The frame is locked to the proportions of the output, so the result is not stretched.
+        intentToClip.putExtra("aspectX", width);
+        intentToClip.putExtra("aspectY", height);
+        intentToClip.putExtra("outputX", width);
+        intentToClip.putExtra("outputY", height);
+        intentToClip.putExtra("scale", true);
+        // The image goes to a file, because a large bitmap does not fit in the result Intent.
+        intentToClip.putExtra("return-data", false);
+        intentToClip.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intentToClip.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getPhotoFile(fileName)));
+        // As with the camera, when the crop cannot start only a toast shows and no result comes back.
+        if (!FileUtil.isSDMounted()) {
+            ToastUtil.showShortToast(activity, "未挂载SD卡....");
+        } else if (intentToClip.resolveActivity(activity.getPackageManager()) == null) {
+            ToastUtil.showShortToast(activity, "没有可用的裁剪程序");
+        } else {
+            activity.startActivityForResult(intentToClip, PHOTO_REQUEST_CLIP);
+        }
+    }
+
+    /**
+     * 拍照和裁剪的图片所在的文件
+     *
+     * @param fileName 传给 startCamera 或 startClip 的文件名
+     */
+    public static File getPhotoFile(String fileName) {
+        return new File(Environment.getExternalStorageDirectory(), fileName);
+    }
+
+    /**
+     * 在 onActivityResult 中取得相册、拍照或裁剪的图片
+     *
+     * @param fileName 传给 startCamera 或 startClip 的文件名，相册不使用
+     * @return 图片的Uri，取消、没有图片或其他请求时为null
+     */
+    public static Uri getPhotoResult(int requestCode, int resultCode, Intent data, String fileName) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        switch (requestCode) {
+            case PHOTO_REQUEST_GALLERY:
+                return data == null ? null : data.getData();
+            case PHOTO_REQUEST_TAKEPHOTO:
+            case PHOTO_REQUEST_CLIP:
+                File photo = getPhotoFile(fileName);
+                // length() is 0 for a missing file as well as for an empty one.
+                return photo.length() > 0 ? Uri.fromFile(photo) : null;
+            default:
+                return null;
         }
     }
 
